The GPS parsing helpers handle bad input unevenly. A failed parse is logged as a bare exception that often says nothing about which helper failed or what text was rejected. Some malformed inputs still crash the caller: a null time or date string, an NMEA coordinate with no hemisphere, or a firmware file name whose last '_' comes after ".a07". Others quietly return nonsense, such as "NaN" or "Infinity" read as coordinates. Every such failure should be logged with the helper and the offending input, and should return the documented fallback of 0.0, null or no segments.

The parsing helpers in this class already have a fallback contract. Coordinates come back as 0.0, timestamps as null, and name segments as an empty array. The trouble is that the contract holds only for some bad inputs, and when it does hold the log says very little. `parseNmeaCoordinate`, `parseCoordinate`, `parseTime` and `parseDateTime` all end in a bare `Logger.error(e)`. For a null coordinate that logs a NullPointerException with no message at all. Nobody reading the log can tell whether a latitude, a longitude or a timestamp was rejected, or which helper rejected it.

Some inputs get past the catch blocks completely. `parseCoordinate` takes the NMEA branch when the '.' sits past index 3, and it then calls `direction.contains("S")` without a check. Its own comment admits that direction must be non-null there. A sentence with an empty hemisphere field that reaches the helper as null therefore throws out of the GPS sentence parsing. `parseTime` calls `value.length()` outside any handler for null, and its comment says "A null value throws". `parseDateTime` passes null straight into the formatter, which throws a NullPointerException that only ParseException is caught around. `splitNameSegments` documents a real crash: if the last '_' comes after ".a07", `substring` gets begin > end and throws StringIndexOutOfBoundsException. Take "fw.a07_old". The '_' is at index 6 and ".a07" at index 2, so the call becomes substring(7, 2). Firmware file names go through `parseNumericParts` and `joinNameSegments`, so one oddly named file breaks firmware discovery.

The third gap produces no exception at all. `Double.parseDouble` accepts "NaN", "Infinity" and overflowing text such as "1e400". In `parseNmeaCoordinate`, "Infinity" gives d1 = (int)(Infinity / 100), which is Integer.MAX_VALUE, and d2 is still infinite, so the helper returns Infinity. "NaN" flows through and returns NaN. In `parseCoordinate`, "NaN" contains no '.', so it takes the decimal branch and returns NaN directly. The Javadoc promises a 0 value for garbage, and a non-finite coordinate is garbage by any reading.

I want one shape of report for all of these. A small private helper will take the method name, a short reason, the rejected input and an optional cause. It builds an IllegalArgumentException with a message like `parseCoordinate(): no hemisphere for coordinate: "4916.45"` and keeps the original exception as its cause. It then hands that to `Logger.error`, the same call the file already makes with ParseException and the runtime exceptions in its catch blocks. Logger's parameter type therefore already accepts an exception, and an IllegalArgumentException fits it. The stack trace of the real failure is kept as the cause, so nothing is lost compared to today. A null input prints as a bare `null` instead of `"null"`, so a missing field can't be mistaken for the literal text.

I considered logging a formatted string through Logger directly. The file only ever calls `Logger.error` with an exception, though. Wrapping keeps to what it already does and still carries the context. I also considered throwing the wrapped exception instead of logging it. That would break the helpers' existing promise to return a fallback, and callers such as the GPS sentence code assign the results straight to latitude, longitude and dateTime without any handling. So the fallbacks stay: 0.0 for coordinates, null for timestamps, an empty array for name segments.

For the missing hemisphere I have to choose what to return. Keeping the unsigned magnitude would silently place a southern or western fix in the wrong hemisphere. The Javadoc already says garbage yields 0, so I treat a missing direction on the NMEA branch as garbage: log it and return 0.0. An unrecognised letter such as "X" keeps its current meaning, a positive value. That isn't a failure the code can detect, and changing it would alter results for input that works today. Decimal values never looked at direction, so a null direction stays harmless there.

The non-finite check goes right after `Double.parseDouble` in both places where a coordinate is read, and it uses `Double.isNaN` and `Double.isInfinite`. In `parseNmeaCoordinate` it returns 0.0 early, before the degree arithmetic. In the decimal branch of `parseCoordinate` it resets d to 0.0. The existing NumberFormatException and NullPointerException catches stay as they are and simply report through the new helper. The NullPointerException arm in the decimal branch can't really fire, because the value was checked non-empty first. I leave the multi-catch alone so that nothing else shifts.

`parseTime` pads the value in place before parsing, so by the time ParseException is caught, `value` no longer holds what the caller sent. I keep the original text in a local and report that. A null value is caught at the top, logged and answered with null, and the comment that said "A null value throws" gets rewritten. `parseDateTime` gets the same null check. Both Javadoc return lines now say null comes back on failure, which was already true for parse errors.

In `splitNameSegments` only the misordered case becomes a logged failure. When either marker is missing, the method keeps returning an empty array without a word. That result is documented, and firmware listings probably hand this helper names that aren't firmware files at all. Logging each of those would bury the real failures. `index1 > index2` is the exact condition, because the two markers can never share an index. With '_' just before ".a07", as in "x_.a07", the substring is empty and split yields one empty segment, exactly as today.

For callers, the visible changes are that null timestamps, hemisphere-less NMEA coordinates and misordered firmware names no longer throw, and that non-finite coordinates come back as 0.0. Everything that parses today returns the same value. "4916.45" with "S" still gives -49.27417, and "010124123456" still parses as a date in January 2024. The GPS sentence code always passes concatenated date and time text to `parseTime`, so its path is unchanged.

Tests should pin down a few cases. `parseCoordinate("4916.45", null)` returns 0.0 instead of throwing. `parseNmeaCoordinate("Infinity")` and `parseCoordinate("NaN", "N")` return 0.0. `parseTime(null)` and `parseDateTime(null)` return null. `splitNameSegments("fw.a07_old")` returns an empty array, and `parseNumericParts` on that name returns one too. A regression check should confirm that "x_1.0.2b.a07" still yields ["1", "0", "2"] after stripping and that valid coordinates keep their sign. If the test harness can capture logged exceptions, it should also check that the message names the helper and quotes the rejected input.

@@ -60,6 +60,25 @@
         fullTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Logs a parse failure with the helper that rejected the input and the input itself, keeping
+     * the underlying exception, if any, as the cause.
+     *
+     * @param method Name of the helper that failed.
+     * @param reason Short description of what was wrong with the input.
+     * @param input The rejected input, which may be null.
+     * @param cause The exception raised while reading the input, or null if the input was
+     *              rejected without one.
+     */
+    private static void logParseFailure(String method, String reason, String input, Exception cause)
+    {
+        String quoted;
+
+        quoted = (input == null) ? "null" : "\"" + input + "\"";
+        Logger.error(new IllegalArgumentException(
+                String.format("%s(): %s: %s", method, reason, quoted), cause));
+    }
+
     public static String bytesToString(byte[] buffer)
     {
         String string;
@@ -228,8 +247,11 @@
         index1 = input.lastIndexOf('_');
         index2 = input.lastIndexOf(".a07");
         // If either marker is missing, the empty array is kept. If the last '_' comes after
-        // ".a07", substring gets begin > end and throws StringIndexOutOfBoundsException.
-        if (index1 != -1 && index2 != -1) {
+        // ".a07", there is no version text between them, so the name is logged as unreadable
+        // and the empty array is kept as well.
+        if (index1 != -1 && index2 != -1 && index1 > index2) {
+            logParseFailure("splitNameSegments", "last '_' comes after \".a07\"", input, null);
+        } else if (index1 != -1 && index2 != -1) {
             index1++;
             index3 = index2;
             title = input.substring(index1, index3);
@@ -303,14 +325,20 @@
         try {
             // Parse coordinates
             d = Double.parseDouble(input);
+            // "NaN", "Infinity" and overflowing values parse without error but hold no degrees,
+            // so they are treated as garbage.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                logParseFailure("parseNmeaCoordinate", "not a finite coordinate", input, null);
+                return(0.0);
+            }
             // Degrees are the part above 100, and the remaining minutes are divided by 60:
             // "4916.45" gives 49 + 16.45 / 60 = 49.27417.
             d1 = (int) (d / 100);
             d2 = ((d - d1 * 100) / 60.0);
             d = d1 + d2;
         } catch (NullPointerException | NumberFormatException e) {
-            // Null or unparsable input is logged and returns 0.0.
-            Logger.error(e);
+            // Null or unparsable input is logged with the rejected text and returns 0.0.
+            logParseFailure("parseNmeaCoordinate", "not a number", input, e);
         }
         return(d);
     }
@@ -331,15 +359,22 @@
                 // LatLon value format: ddmm.mmmmm
                 d = parseNmeaCoordinate(value);
                 // Hemisphere letters apply only to NMEA values, and decimal values keep their own
-                // sign; direction must be non-null on this branch.
-                if(direction.contains("S") || direction.contains("W")) {
+                // sign. Without a direction the sign is unknown, so the value counts as garbage.
+                if(direction == null) {
+                    logParseFailure("parseCoordinate", "no hemisphere for coordinate", value, null);
+                    d = 0.0;
+                } else if(direction.contains("S") || direction.contains("W")) {
                     d *= -1;
                 }
             } else {
                 try {
                     d = Double.parseDouble(value);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        logParseFailure("parseCoordinate", "not a finite coordinate", value, null);
+                        d = 0.0;
+                    }
                 } catch (NullPointerException | NumberFormatException e) {
-                    Logger.error(e);
+                    logParseFailure("parseCoordinate", "not a number", value, e);
                 }
             }
         }
@@ -362,18 +397,24 @@
     /**
      * Convert an NMEA formatted time string into a {@code Date}.
      * @param value String time
-     * @return Date equivalent
+     * @return Date equivalent, or null if the value is null or cannot be parsed
      */
     public static Date parseTime(String value)
     {
         Date time;
         String format;
+        String original;
 
         time = null;
+        original = value;
+        if(value == null) {
+            logParseFailure("parseTime", "not an NMEA timestamp", null, null);
+            return(time);
+        }
         try {
             // Input up to the 15-character pattern length is padded to milliseconds, so
-            // "010124123456" becomes "010124123456.000". A null value throws; a parse failure
-            // returns null.
+            // "010124123456" becomes "010124123456.000". A null value or a parse failure is
+            // logged with the text as given and returns null.
             if(value.length() <= nmeaTimestampFormat.toPattern().length()) {
                 format = nmeaTimestampFormat.toPattern();
 
@@ -390,7 +431,7 @@
             }
             time = nmeaTimestampFormat.parse(value);
         } catch (ParseException e) {
-            Logger.error(e);
+            logParseFailure("parseTime", "not an NMEA timestamp", original, e);
         }
         return(time);
     }
@@ -407,17 +448,21 @@
     /**
      * Parse a UTC Date/time string in the standard format: yyyyMMddHH:mm:ss
      * @param datetime The string to parse
-     * @return A Date value
+     * @return A Date value, or null if the string is null or cannot be parsed
      */
     public static Date parseDateTime(String datetime)
     {
         Date time;
 
         time = null;
+        if(datetime == null) {
+            logParseFailure("parseDateTime", "not a yyyyMMddHH:mm:ss timestamp", null, null);
+            return(time);
+        }
         try {
             time = fullTimestampFormat.parse(datetime);
         } catch (ParseException e) {
-            Logger.error(e);
+            logParseFailure("parseDateTime", "not a yyyyMMddHH:mm:ss timestamp", datetime, e);
         }
         return(time);
     }
